When a thumbnail view is given new data, parts of what it showed before can stay. A badge from card data remains on an avatar-only thumbnail, and an old shadow or badge icon stays while the next image loads, or for good if that load fails. A load that finishes late also applies the earlier data's layout or badge. In lists that reuse views, this puts the wrong level next to an educator. Every thumbnail should follow its latest data only: no badge on avatars, and no old shadow or icon while loading.

The comment above setData promises that nothing set by an earlier call survives into the next one, and the code does not keep that promise. The method resets the container, the margins and parts of ivBg, but several things that a thumbnail shows are changed only later, inside load callbacks. Those things are the shadow image on ivBg, the icon in ivBadge, the visibility of the badge, and the scale type chosen from the loaded image. A view that is used once never reveals the gap, but a view that receives setData repeatedly does.

The simplest failure needs no timing at all. Suppose a view first gets an EducatorCard whose levelData has a badgeIcon, and then an EducatorCard with showAvatarOnly set to true. The first call ends with showBadge(true). The second call takes the avatar branch, which loads the image and, in its callback, hides ivBg and shows the container. Nothing there touches the badge, so the second educator keeps the first educator's level badge. Under the new lines the avatar branch calls showBadge(false), and the badge is gone as soon as setData returns.

The shadow has a similar problem. The card callback puts educator_card_thumbnail_shadow on ivBg when hideShadow is false, and it clears that image only when a later callback runs with hideShadow true. If the second card asks for no shadow, the old shadow therefore stays until the second image arrives, and it stays for good if that image never does. I want ivBg to start from a transparent image on every call, using the same android.R.color.transparent resource that the callback already uses for the true case.

The badge icon leaks as well. Both onLoadComplete and onLoadFailed call showBadge(true), because the circle should appear even when the icon cannot load. That is deliberate and I keep it, but on a reused view a failed load can reveal the circle with the previous icon still inside, unless setImageSource clears the view itself. Clearing ivBadge just before a new icon load makes the failure case show the empty circle that the comment describes.

The second group of failures comes from callbacks that finish late. The badge is the clearest case, because card data without a badgeIcon only calls showBadge(false) and starts no new load on ivBadge. If the earlier icon is still loading at that moment, nothing in this path cancels it, and its callback then runs showBadge(true) on a thumbnail that should have no badge. The educator image is less exposed, since each new card or avatar starts another load on the same view and setImageSource probably replaces the earlier one. Even so, the callbacks use the data they were started with, so a late card callback would give an avatar the dp_16 top margin, and a late avatar callback would hide ivBg behind a card.

My first idea is a counter that is raised on every setData and compared in each callback, so that outdated callbacks are dropped. I decide against it. An image loader may treat a repeated request for the same image as the one already running and report only to the first listener. In that case the counter would discard the only callback that ever comes, and the container, which setData hides every time, would never be shown again. Rebinding the same educator to the same view is an ordinary event in a list, so that risk is worse than the fault I am fixing.

Instead, setData stores its argument in currentData, and the callbacks read that field when they run. Whichever load reports back, the view is finished the way the latest data asks. If the loader reuses an earlier request, the result is still right, because the mode, the shadow and the badge all come from the current data. The picture itself remains the responsibility of setImageSource, as it is now.

Both branches can then share one callback, onEducatorLoaded. It shows the container, which both modes do today, and then either hides ivBg for an avatar or applies the margin, the shadow choice and the scale type for a card. Having one place that decides by mode also removes the chance that the two lambdas drift apart. The two setImageSource calls stay in their branches, so their arguments and the scale types set before loading are not disturbed.

The scale type needs one addition. Today the card callback only ever switches to CENTER_CROP when the aspect exceeds 0.9, and it relies on FIT_END having been set when the branch was entered. Once I accept that a callback can run for an earlier image, that is not enough. Say an earlier 400x400 image reports first, with an aspect of 1.0, and the right 300x400 image reports next, with an aspect of 0.75. Under the present lines the first sets CENTER_CROP and the second does nothing, so the portrait stays cropped. In scaleToCard the second result sets FIT_END again, and for a single load the outcome is the same as today. A null drawable still leaves the scale type alone.

The question of whether a badge is wanted goes into wantsBadge. It is true only for EducatorCard data that is not avatar-only and has a badgeIcon. The badge callbacks pass its result to showBadge instead of a fixed true. With an icon A still loading and new card data without levelData, the present lines hide the badge and then show it again when A arrives. The new lines hide it, and when A arrives wantsBadge returns false, so it stays hidden.

I deliberately do not hide the badge at the top of every call. A view that is gone may never be measured, and some loaders wait for a size before they start, so hiding ivBadge just before loading into it could stop the icon from appearing. The badge is therefore hidden only where none is wanted, and in the card case only its image is cleared.

There are small visible effects beyond the fixes. On a reused card the shadow is absent until the new image has loaded, and a badge that stays visible has an empty circle until its icon arrives, even when the same data is set again. I think a brief gap is better than another educator's level. A caller that calls showBadge(true) before setData with avatar-only data loses that badge, while calling it afterwards still works. One thing to check is whether the layout gives ivBg an image of its own, because the reset would clear it before the first load.

Callers need no change. They build Data.EducatorCard and either hand it to setData or keep it in a field typed as UnEducatorThumbnail.Data, and neither the constructor nor the signature of setData or showBadge moves. The only new import is Drawable, for the parameters of the two image helpers, since the present callback already reads intrinsicWidth and intrinsicHeight from what it receives.

Tests should reuse one view and control when loads finish. They should pin down that a card with a badge followed by an avatar shows no badge, and that a badge icon finishing after card data without levelData leaves the badge hidden. They should also check that a card with a shadow followed by one with hideShadow true has no shadow even if the second load fails, and that a failed icon load shows the circle without the old icon. A last case should set the same card twice and deliver only the first callback, and the container must still become visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,10 +36,18 @@
     )
 
     /**
-     * The resets at the top run before either branch, so nothing set by an earlier call survives
-     * into this one.
+     * The data of the latest setData call. Load callbacks read it instead of the data they were
+     * started with, because a load can still finish after the view has been given other data.
+     */
+    private var currentData: Data? = null
+
+    /**
+     * The resets at the top run before either branch, and each branch settles the badge. Load
+     * callbacks follow currentData, so a load started by an earlier call cannot bring back the
+     * mode, shadow or badge of that call.
      */
     fun setData(data: Data) {
+        currentData = data
         binding.ivBg.apply {
             alpha = 1f
             show()
@@ -60,6 +69,9 @@
                 }
             }
         }
+        // The shadow is set again only after the image has loaded, so an earlier one is cleared
+        // here and cannot outlast a slow or failed load.
+        binding.ivBg.setImageResource(android.R.color.transparent)
         binding.ivEducator.setBackgroundResource(android.R.color.transparent)
         binding.ivEducatorContainer.hide()
         binding.ivEducator.margin(
@@ -72,10 +84,9 @@
             binding.ivEducator.setImageSource(
                 source = (data.imageSource as? ImageSource.UrlSource)?.let { withViewRes(it) }
                     ?: data.imageSource,
-            ) {
-                binding.ivBg.hide()
-                binding.ivEducatorContainer.show()
-            }
+            ) { drawable -> onEducatorLoaded(drawable) }
+            // An avatar has no badge, so one left over from earlier card data is hidden.
+            showBadge(false)
         } else {
             binding.ivEducator.scaleType = ImageView.ScaleType.FIT_END
             // Outside avatar mode, only EducatorCard data loads an image or a badge. Any other
@@ -84,40 +95,18 @@
                 binding.ivEducator.setImageSource(
                     source = (data.imageSource as? ImageSource.UrlSource)?.let { withViewRes(it) }
                         ?: data.imageSource,
-                ) { drawable ->
-                    binding.ivEducatorContainer.show()
-                    binding.ivEducator.margin(
-                        R.dimen.dp_0, R.dimen.dp_16, R.dimen.dp_0, R.dimen.dp_0
-                    )
-                    // A false hideShadow sets the shadow drawable; true clears the image to
-                    // transparent.
-                    when (data.hideShadow) {
-                        false -> binding.ivBg.setImageResource(R.drawable.educator_card_thumbnail_shadow)
-                        else -> binding.ivBg.setImageResource(android.R.color.transparent)
-                    }
-
-                    binding.apply {
-                        // This will scale the image to full cover and crop instead of fill width and height of the view
-                        drawable?.run {
-                            // For example, a 400x400 image gives an aspect of 1.0, which is above
-                            // 0.9, so the view switches to CENTER_CROP. A 300x400 image gives 0.75
-                            // and keeps FIT_END.
-                            val aspect = intrinsicWidth.toFloat() / intrinsicHeight
-                            if (aspect > 0.9) {
-                                binding.ivEducator.scaleType = ImageView.ScaleType.CENTER_CROP
-                                ivEducator.refreshDrawableState()
-                            }
-                        }
-                    }
-                }
+                ) { drawable -> onEducatorLoaded(drawable) }
                 val badgeIcon = data.levelData?.badgeIcon
                 if (badgeIcon != null) {
+                    // An earlier icon is cleared first, so a slow or failed load does not show it.
+                    binding.ivBadge.setImageDrawable(null)
                     // The badge is shown whether the load succeeds or fails, so its background
-                    // circle still appears when the icon cannot load.
+                    // circle still appears when the icon cannot load. A load that ends after the
+                    // data has changed shows the badge only if the latest data wants one.
                     binding.ivBadge.setImageSource(
                         source = badgeIcon,
-                        onLoadComplete = { showBadge(true) },
-                        onLoadFailed = { showBadge(true) }
+                        onLoadComplete = { showBadge(wantsBadge()) },
+                        onLoadFailed = { showBadge(wantsBadge()) }
                     )
                 } else {
                     showBadge(false)
@@ -132,6 +121,51 @@
     fun showBadge(doIt: Boolean) {
         binding.ivBadge.showIf(doIt)
         binding.badgeIconBg.showIf(doIt)
+    }
+
+    /**
+     * Tells whether the latest data asks for a badge, which only card mode can do.
+     */
+    private fun wantsBadge(): Boolean {
+        val data = currentData as? Data.EducatorCard ?: return false
+        return !data.showAvatarOnly && data.levelData?.badgeIcon != null
+    }
+
+    /**
+     * Reveals a loaded image in the mode of currentData, which may differ from the mode in which
+     * the load was started.
+     */
+    private fun onEducatorLoaded(drawable: Drawable?) {
+        val data = currentData ?: return
+        binding.ivEducatorContainer.show()
+        if (data.showAvatarOnly) {
+            binding.ivBg.hide()
+        } else if (data is Data.EducatorCard) {
+            binding.ivEducator.margin(
+                R.dimen.dp_0, R.dimen.dp_16, R.dimen.dp_0, R.dimen.dp_0
+            )
+            // A false hideShadow sets the shadow drawable; true clears the image to transparent.
+            when (data.hideShadow) {
+                false -> binding.ivBg.setImageResource(R.drawable.educator_card_thumbnail_shadow)
+                else -> binding.ivBg.setImageResource(android.R.color.transparent)
+            }
+            drawable?.let { scaleToCard(it) }
+        }
+    }
+
+    /**
+     * Picks the card scale type from the shape of the image. For example, a 400x400 image gives an
+     * aspect of 1.0, which is above 0.9, so it is cropped to cover the view. A 300x400 image gives
+     * 0.75 and uses FIT_END, even if an earlier image had switched the view to CENTER_CROP.
+     */
+    private fun scaleToCard(drawable: Drawable) {
+        val aspect = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        if (aspect > 0.9) {
+            binding.ivEducator.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivEducator.refreshDrawableState()
+        } else {
+            binding.ivEducator.scaleType = ImageView.ScaleType.FIT_END
+        }
     }
 
     /**
